The typeface panel of the reader menu breaks or misbehaves when its data or surroundings are not perfect. A missing typeface list, or an empty slot in it, crashes the dialog while it is being built. An entry without a name shows up as the word "null". An empty list opens a blank white panel. If saving the select event fails, the pick is stored but the reader never redraws and the panel stays open. A tap that arrives after the activity has saved its state crashes on dismiss. Every pick should reach the reader and close the panel cleanly.

Today onCreateDialog takes the list from VoiceTypeData and uses it directly. It walks the list by index, reading name and type from each entry, and keeps the same list reference for the click handler. If getList returns null, the call to items.size() throws. If any slot in the list is null, items.get(i).name throws on that slot. Either way the dialog cannot be created and the reader menu crashes when it tries to open the typeface panel. If an entry's name is null, the ArrayAdapter shows the string "null" as a row. A user can tap that row and get a face they cannot identify.

The click handler has a second weakness. Because it closes over the shared list, a change to that list between building and tapping could map a position onto another item, or past the end. Copying the usable entries into the fragment while the dialog is built fixes both problems at once. The rows and the tap resolution then rest on the same snapshot, so the comment that says position indexes the same list the names were built from becomes strictly true. I keep the copy in a final field rather than a local so that onStart can also see it. I clear it at the start of onCreateDialog because the same fragment instance may build its dialog more than once.

For filtering, I leave out a null slot and also an entry whose name is null, each with a warning. I considered labelling a nameless entry by its type number. That would only guess at a display text, and a row the user cannot read is not a real choice. A null list is treated like an empty one and also gets a warning.

The checked index now counts only the entries that are shown. The fallback stays as documented: checked remains 0 when no shown item carries the stored type. Take a source list of faces with types 0, a null slot, then type 2, with a stored type of 2. The present code throws a NullPointerException at index 1 before any row exists. After the change the panel shows two rows, and the second one, index 1, is ticked because it carries type 2. Tapping it stores 2 as before.

With nothing to show, the present code still opens a white panel of font_height pixels. It also calls setItemChecked(0, true) on an adapter with no rows. I guard that call with a check for an empty list. For the panel itself, I considered leaving the blank panel in place and letting the user tap outside. An empty area that looks like a broken menu is worse than no panel. onCreateDialog has to return a Dialog, so it cannot simply refuse. Instead, onStart checks the copied list after super.onStart() and calls dismissAllowingStateLoss when it is empty, logging why. I use the state-loss variant because onStart can run while the host is already on its way out, and a plain dismiss would throw there.

Closing this way goes through the normal dismiss path. The fragment's onDismiss override still calls the listener set through setOnDismissListener. That matters because the reader menu uses that listener to reset its fontDialog field to null. If the panel simply stayed blank, that reference would only be cleared when the user closed it by hand. After a self-close it is cleared at once, and the next request can build a fresh dialog. There may be a brief flash of the window before it goes away. I accept that over a dead panel.

The second failure mode is in the click order. The handler stores the type in VoiceTypeSelection, then calls BiLogManager.saveEvent, then tells the host, then dismisses. The stored type is the real state change. If saveEvent or generateDataFromMap throws, the exception leaves the lambda after the selection has already changed. The activity's onFontSelected never runs and the pages keep the old face. The panel stays open showing the new tick. The user sees a pick that "took" but did nothing visible until the next page redraw.

I wrap only the event saving in a try block and catch RuntimeException, logging it with the type as an error. I do not move the event after the callback or the dismiss. The order of store, event, callback and dismiss stays as it is. Only a failure in the event no longer cuts the sequence short. The event name, its "select" label, the "type" parameter and the trace taken from font_trace are all unchanged, so whatever reads those events sees the same data as before. The behaviour a caller would notice is that an exception from event saving no longer escapes the click.

The third failure is the final dismiss(). A tap can be delivered after the hosting activity has saved its instance state, for example when a click is queued just as the app goes to the background. DialogFragment.dismiss() commits a fragment transaction and throws an IllegalStateException in that case. I check isStateSaved() first and use dismissAllowingStateLoss when it is true, keeping the plain dismiss otherwise. Losing the record of a closing dialog is harmless, because the fragment was about to go away anyway. I leave the host callback itself alone. The reader activity implements FontListener, and an error there is a real bug in the reader that should surface rather than be swallowed here.

Several things stay outside this work. The window height handling already treats missing arguments and non-positive font_height values by falling back to WRAP_CONTENT. The trace lookup already handles missing arguments and keys. setOnDismissListener keeps its signature and still returns this, so the reader menu's chained show call compiles and behaves as before. The header comment of the file gets a sentence describing the skipped entries, the self-close on an empty list, and the failing event no longer blocking the host. The comment on the checked index notes that indexes count shown entries only.

A test should pin several cases. A list containing a null slot and a nameless entry must open with only the named entries and tick the right index. A null or empty list must close the dialog on start and still invoke the dismiss listener. A BiLogManager that throws on saveEvent must still lead to onFontSelected with the tapped type and to the dialog closing, with the type stored. A tap delivered after state is saved must close without throwing.

@@ -3,7 +3,9 @@
  * options come from VoiceTypeData and the current choice from VoiceTypeSelection. A tap stores the
  * new type, logs a select event with the font_trace argument, tells the activity if it implements
  * FontListener, and dismisses. The window height comes from the font_height argument. A listener
- * set through setOnDismissListener runs after the fragment's own dismiss handling.
+ * set through setOnDismissListener runs after the fragment's own dismiss handling. Entries without
+ * a name are left out, and when no entry remains the dialog closes itself as soon as it starts. A
+ * failing select event does not keep the host from hearing about the pick.
  */
 package com.evveza.adreader.ui.read.typeface;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,7 +43,15 @@
         void onFontSelected(int type);
     }
 
+    private static final String TAG = "FontDialog";
+
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * The entries the list shows, copied when the dialog is built so that a later change to the
+     * shared list cannot move a tapped position onto another item or past the end.
+     */
+    private final List<VoiceTypeItem> items = new ArrayList<>();
 
     /**
      * Returns this, so the listener can be set in the same expression that creates the dialog.
@@ -55,11 +66,29 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        List<VoiceTypeItem> items = VoiceTypeData.getInstance().getList();
+        items.clear();
+        List<VoiceTypeItem> source = VoiceTypeData.getInstance().getList();
+        if (source == null) {
+            Log.w(TAG, "No typeface list available, nothing to choose from");
+        } else {
+            for (VoiceTypeItem item : source) {
+                // An entry without a name would show as the text "null", so it is left out.
+                if (item == null) {
+                    Log.w(TAG, "Skipping empty typeface entry");
+                    continue;
+                }
+                if (item.name == null) {
+                    Log.w(TAG, "Skipping typeface entry without a name, type " + item.type);
+                    continue;
+                }
+                items.add(item);
+            }
+        }
         List<String> names = new ArrayList<>();
         int selected = VoiceTypeSelection.getInstance().getType();
         // checked stays 0 when no item has the stored type, so the first entry is then ticked.
-        // With types 0, 1, 2 and a stored 2, it becomes index 2.
+        // With types 0, 1, 2 and a stored 2, it becomes index 2. Indexes count only the entries
+        // that are shown.
         int checked = 0;
         for (int i = 0; i < items.size(); i++) {
             names.add(items.get(i).name);
@@ -71,7 +100,9 @@
         listView.setBackgroundColor(Color.WHITE);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names));
-        listView.setItemChecked(checked, true);
+        if (!items.isEmpty()) {
+            listView.setItemChecked(checked, true);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes the same list the names were built from, so it maps straight to the
             // item.
@@ -81,13 +112,24 @@
             params.put("type", String.valueOf(type));
             // When the arguments or the key are missing, the trace is empty.
             String trace = getArguments() == null ? "" : getArguments().getString("font_trace", "");
-            BiLogManager.getInstance().saveEvent("12-69-1", "select", BiLogManager.getInstance().generateDataFromMap(type, trace, params));
+            // The pick is already stored, so a failing event must not keep the host from redrawing
+            // or leave the panel open.
+            try {
+                BiLogManager.getInstance().saveEvent("12-69-1", "select", BiLogManager.getInstance().generateDataFromMap(type, trace, params));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not save the select event for type " + type, e);
+            }
             // Only the hosting activity is told, and only when it implements FontListener.
             // Otherwise the choice is still stored, but no callback runs.
             if (getActivity() instanceof FontListener) {
                 ((FontListener) getActivity()).onFontSelected(type);
             }
-            dismiss();
+            // A tap delivered after the host saved its state would make dismiss() throw.
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
         });
         dialog.setContentView(listView);
         Window window = dialog.getWindow();
@@ -105,6 +147,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // With nothing to pick the panel would only show an empty area, so it closes at once. The
+        // dismiss listener still runs, as for any other close.
+        if (items.isEmpty()) {
+            Log.w(TAG, "Closing the typeface panel, no typeface to choose from");
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissListener != null) {
